When a takeout request loses its connection, the user gets the error at once, even if the failure lasts only a moment, and has to start again by hand. Let the code that creates the takeout action say how many times such a request may be repeated before the error is shown. Progress should stay up between attempts. Only connection failures count: an HTTP error is reported immediately, as now. Each confirmation of the dialog gets the full number of repeats. Existing callers ask for none and must see no change. A negative number is rejected.

The takeout body makes exactly one call to `TakeoutPresenter.requestTakeout`. If that call ends in a `ServerConnectionException`, the catch block immediately calls `owner.hideProgress()` and fetches the `analytics_request_data` text for the error. Nothing tells a connection that dropped for a second from one that is really down, and the creator of the action cannot ask for another attempt.

I want the number of repeats to be chosen where the action is created, because that code knows whether a second request is acceptable. A connection can fail after the server has already accepted the request, so a repeat may produce a second takeout. Whether the server merges such requests still has to be checked. For that reason the count defaults to 0 and nobody gets repeats without asking for them.

The existing call in `ActionHandler` passes a captured object, a null completion and kind 5. That form has to keep compiling and keep its behaviour, so I leave the existing constructors alone and add one that takes the captured presenter, an `Int` count and the completion. With the count in second position, it cannot be confused with the three-argument constructor, which has a `Continuation` there: a null does not fit an `Int`, and an integer does not fit a `Continuation`. The new constructor sets `kind` to 5 itself, so the count cannot be attached to a body that ignores it.

For the repeat itself I considered a loop around the try block. It would work, but it would mean reindenting the whole branch and adding a second variable to say whether a request is due. The state machine already has a way to express "start the request": `label` equal to 0. So the catch block lowers `retriesLeft`, sets `label` back to 0 and returns `invokeSuspend(Unit)`. That pass sets `label` to 1 again before it calls `requestTakeout`, and if the call suspends, the marker travels back through the return value as it does on a first run. The nesting can never be deeper than the number of repeats.

The repeat depends on `argument` still holding the controller. This branch already assigns `argument = owner` before it suspends, so the value is there both on the resumed pass and on a repeated one. I put a comment on that assignment, because clearing it would now break the repeat as well as the result handling. A failure in the repeated pass is dealt with by that pass's own try. Since the nested call sits in the catch block, the outer try does not catch the same exception a second time, and the error is reported once.

Only connection failures should be repeated. `HttpException` is caught by the same clause, but it probably means that the server did answer, and asking again at once would most likely bring the same answer. The condition is therefore `e !is HttpException && retriesLeft > 0`. It stands before `owner.hideProgress()`, so progress stays up while another attempt is due and disappears only on success or on the final error.

Take a count of 1 where the first attempt loses its connection and the second succeeds. Under the present lines the first failure hides the progress and prepares the error, and the request is over. Under the new lines `retriesLeft` goes from 1 to 0, `label` goes from 1 to 0, and the request is sent again. Its `takeoutUrl` then reaches the router as `BackupTask(requestId, 17)`. If the second attempt also loses the connection, `retriesLeft > 0` is false, and the code goes on to the same `hideProgress` call and message as today. With a count of 0 the condition is false on the first failure, so the path is the present one.

The count has to be consumed on the running instance and not on the template. `invoke` already builds a new object per call, so I pass the template's `retriesLeft` to the new constructor there. A template made with 2 still holds 2 after a run that used both, and the next confirmation starts with 2 again. A template made with the old constructor passes on 0. A negative count has no sensible meaning, so `require` rejects it at construction, where the mistake is made.

There is no pause between attempts. A pause would need a second suspension point and another value of `label`, which is more than a small opt-in count justifies. One further detail is that the success steps, `hideProgress` and the post to the router, also stand inside the try. They probably never throw a `ServerConnectionException`, but if one did, the request would be repeated after it had succeeded, so that is worth checking. The comments that describe `label` as going from 0 to 1 once also have to mention the reset.

Tests should use a presenter whose request fails a set number of times. They should pin down that a count of 0 sends one request, that a count of 2 sends at most three, and that an `HttpException` is never repeated. They should also cover both an immediate failure and one delivered on resume, check that progress is hidden only once, at the end, and run the same template twice to confirm that the second run gets the full count.

@@ -5,7 +5,9 @@
  * fresh instance for each call with the same kind, stores the call's inputs in captured and
  * argument, and starts it with invokeSuspend(Unit). invokeSuspend keeps its progress in label. At
  * 0 it checks the incoming result, sets label to 1 and starts one suspending call. When it is
- * resumed at 1, only the failure check and any follow-up steps run.
+ * resumed at 1, only the failure check and any follow-up steps run. The takeout request is the one
+ * body that may go back to 0: when its creator allowed repeats, a lost connection starts the
+ * request again until retriesLeft is used up.
  */
 package app.launcher
 
@@ -32,11 +34,19 @@
 class ApplyClickListener : SuspendLambda, DialogAction {
 
     /**
-     * Resume point: 0 before the first run, 1 once the single suspending call has been started;
-     * any other value is rejected by every branch.
+     * Resume point: 0 before the first run, 1 once the suspending call has been started. The
+     * takeout request sets it back to 0 to send the request again. Any other value is rejected by
+     * every branch.
      */
     @JvmField
     var label: Int = 0
+
+    /**
+     * How many more times the takeout request (kind 5) may be sent again after a lost connection.
+     * A running instance counts its own copy down; the template keeps the number it was created
+     * with, so every invoke starts with the full count. The other kinds do not use it.
+     */
+    private var retriesLeft: Int = 0
 
     /**
      * Fixed at construction and copied into every instance that invoke creates, so one template
@@ -73,6 +83,21 @@
     constructor(captured: Any?, completion: Continuation<Any?>?, kind: Int) : super(3, completion) {
         this.kind = kind
         this.captured = captured
+    }
+
+    /**
+     * Takeout request (kind 5) that is sent again up to retries times when the connection to the
+     * server fails. captured is the TakeoutPresenter. With 0 it behaves like the constructor
+     * above called with kind 5.
+     *
+     * A connection can also fail after the server has accepted the request, so ask for repeats
+     * only where a second takeout request does no harm.
+     */
+    constructor(captured: Any?, retries: Int, completion: Continuation<Any?>?) : super(3, completion) {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+        this.kind = 5
+        this.captured = captured
+        this.retriesLeft = retries
     }
 
     constructor(argument: Any?, captured: Any?, completion: Continuation<Any?>?, kind: Int) : super(3, completion) {
@@ -238,6 +263,8 @@
                 }
                 try {
                     if (state == 0) {
+                        // Kept across the suspension: the resumed pass and a repeated request both
+                        // read the controller from argument again.
                         argument = owner
                         label = 1
                         outcome = TakeoutPresenter.requestTakeout(presenter, this)
@@ -254,6 +281,15 @@
                     Analytics.post(router, BackupTask(requestId, 17))
                     return Unit
                 } catch (e: ServerConnectionException) {
+                    // Only a lost connection is worth another attempt; an HTTP error is reported
+                    // at once. The progress stays up until the last attempt has ended.
+                    if (e !is HttpException && retriesLeft > 0) {
+                        retriesLeft--
+                        // Back to state 0, so the nested pass starts a new request. It handles its
+                        // own failures, and its result or suspension marker is returned as is.
+                        label = 0
+                        return invokeSuspend(Unit)
+                    }
                     owner.hideProgress()
                     val cause = e.cause
                     val message = owner.context.getString(R.string.analytics_request_data)
@@ -388,7 +424,8 @@
             5 -> {
                 val owner = first as Controller
                 val completion = third as Continuation<Any?>
-                val lambda = ApplyClickListener(captured as TakeoutPresenter, completion, 5)
+                // The new instance gets its own count, so this template can be invoked again.
+                val lambda = ApplyClickListener(captured as TakeoutPresenter, retriesLeft, completion)
                 lambda.argument = owner
                 return lambda.invokeSuspend(Unit)
             }
